The key remapping window gives almost no sign that there are unsaved edits. The only clue is that the Save button becomes available, and that is easy to miss in a busy panel. Someone can lose track of whether the mappings on screen match the file named in the title.

Please show a leading asterisk in the window title while a panel working on a key remap file has unsaved changes. It should disappear after a successful Save, Save As, Open or refresh, and stay if saving fails. Panels without a current file should keep their window title untouched.

The panel already knows whether there is unsaved work. The update method turns the Save button on, and refresh, load, save and saveAs turn it off again once the panel and the file agree. What is missing is any reflection of that state in the window title. updateParentsTitle sets the result of getKeyRemapTitle and nothing else, and its comment ties it to the moments after a file is loaded or saved. An edit that arrives through update never touches the title.

The state needs no second flag. A separate boolean would have to be kept in step with the button in every one of these places, and the two could drift apart. I keep the button as the single source of truth and let the title derive from it: if save is enabled, the title gets an asterisk in front. To make sure the two always move together, I route the transitions through one small private method, setUnsavedChanges, which sets the button and then refreshes the title.

Order matters here. Both load and saveAs currently call updateParentsTitle first and disable Save afterwards. With a title that depends on the button, that order would leave the asterisk showing on a file that has just been opened or saved. In load it would be nearly certain, because notifyChanged runs just before and probably reaches update, which enables Save. The new method disables the button before it computes the title, so both places end clean and still show the new file name.

I leave getKeyRemapTitle alone. It is tempting to put the asterisk there, but it is public, and other code probably uses it to title the window at the start. Callers of that method should keep getting the plain text. The marker belongs to the window decoration, so updateParentsTitle is the right place for it.

The title is now refreshed far more often than before, because update runs for every observed change. That exposes two assumptions. First, updateParentsTitle casts anything that is not an HDialog to HFrame, which would fail on a null parentFrame or on a plain container. I test for HFrame instead, so an unsuitable parent is simply left alone. Second, a panel can exist with no keyRemapCurrentFile, as the null check in save shows. Such a panel may sit in a window titled by someone else, so setUnsavedChanges only switches the button there. What still has to be checked is that windows hosting a file-backed panel start with the text of getKeyRemapTitle; otherwise the first edit would replace their title.

Take a panel whose getKeyRemapTitle returns "Keyboard - a.kmp". Today an edit enables Save and the title remains "Keyboard - a.kmp"; pressing Save disables the button and the title is still the same. With the change, the edit gives "*Keyboard - a.kmp", and a successful Save brings back "Keyboard - a.kmp". If the user picks Save As with b.kmp instead, and the plain title then becomes "Keyboard - b.kmp", that is what the window shows, without an asterisk.

The failure paths need no work of their own. In save and saveAs, the return after a failed write comes before the point where the button is disabled, so Save stays enabled and the asterisk stays with it. In refresh, the notification may mark the title for a moment, but the last step clears it again, and the existing null check on save still protects a refresh that happens before the buttons exist. Repeating an edit only sets the same title again, which is harmless.

Existing tests build the panel from an environment, a KeyRemapCurrentFile and a config, and nothing about that construction changes. A new test should place such a panel in an HFrame, call update, and expect Save enabled and a title equal to an asterisk followed by getKeyRemapTitle. Calling refresh should then give the plain title. Two more cases are worth pinning down: a panel without a current file leaves the frame title as it was, and update with a parent that is neither HDialog nor HFrame does not throw.

@@ -358,7 +358,7 @@
         notifyChanged(this);
         if (save != null)
         {
-            save.setEnabled(false);
+            setUnsavedChanges(false);
         }
     }
 
@@ -675,8 +675,7 @@
             // Observers are notified before Save is disabled, so the freshly loaded file counts as
             // unchanged; the title then shows the new file name.
             notifyChanged(this);
-            updateParentsTitle();
-            save.setEnabled(false);
+            setUnsavedChanges(false);
         }
 
         AWTUtil.setReadyCursor(parentFrame);
@@ -708,7 +707,7 @@
         }
 
         AWTUtil.setReadyCursor(parentFrame);
-        save.setEnabled(false);
+        setUnsavedChanges(false);
         ok.requestFocus();
     }
 
@@ -753,8 +752,7 @@
 
             // The title is updated to the new name, and Save is disabled because the file now
             // matches the panel.
-            updateParentsTitle();
-            save.setEnabled(false);
+            setUnsavedChanges(false);
         }
 
         AWTUtil.setReadyCursor(parentFrame);
@@ -775,20 +773,47 @@
     }
 
     /**
+     * Record whether the panel has unsaved edits, in the Save button and in
+     * the parent's title.
+     * 
+     * @param unsaved
+     *            true if there are edits that have not been saved
+     */
+    private void setUnsavedChanges(boolean unsaved)
+    {
+        // The title is derived from the state of Save, so the button is switched first.
+        save.setEnabled(unsaved);
+
+        // Without a current file the window title is not managed by this panel.
+        if (keyRemapCurrentFile != null)
+        {
+            updateParentsTitle();
+        }
+    }
+
+    /**
      * Update the parent's title (Frame or Dialog) after a keyremap file
-     * is loaded or saved.
+     * is loaded or saved, or after an edit. A leading asterisk marks
+     * unsaved edits.
      */
     private void updateParentsTitle()
     {
-        // parentFrame is cast to HDialog when it is one and to HFrame otherwise, as in the
-        // dialog-building methods.
+        String title = getKeyRemapTitle();
+
+        if (save.isEnabled())
+        {
+            title = "*" + title;
+        }
+
+        // Edits can be reported while there is no parent window, or one of another type; its
+        // title is then left alone.
         if (parentFrame instanceof HDialog)
         {
-            ((HDialog) parentFrame).setTitle(getKeyRemapTitle());
+            ((HDialog) parentFrame).setTitle(title);
         } 
-        else
-        {
-            ((HFrame) parentFrame).setTitle(getKeyRemapTitle());
+        else if (parentFrame instanceof HFrame)
+        {
+            ((HFrame) parentFrame).setTitle(title);
         }
     }
 
@@ -849,7 +874,7 @@
     public void update(Observable o, Object arg)
     {
         // Any change notification from the observed remap marks the panel as having unsaved edits.
-        save.setEnabled(true);
+        setUnsavedChanges(true);
     }
     
     /**
